Only int pairs can be turned into a byte array in one call, and nothing turns such an array back into pairs. For doubles, floats and ints, callers must loop over the single-value methods in both directions and repeat the element width as an offset factor each time.

Whole arrays of doubles, floats, ints and int pairs should be convertible both ways, in either byte order. Reading should start at any offset, take an explicit number of values, and fail if the data is too short. Existing methods must behave exactly as they do today.

The class comment describes a codec for fixed-width primitives at a given offset, and it singles out encodeIntPairs as the one method that fills a fresh array. That method places pair i at offset i * 8 and returns exactly 8 bytes per pair. It is a useful shape, but it exists for one element type and one direction only. Somebody who holds its result has no equivalent call that gives the pairs back, although readIntPair can decode each of them individually.

The gap matters because callers do work with whole arrays. DoubleFieldType calls readDouble at i * 8 + 0 inside a loop, and FloatTagType and IntegerTagFormat do the same for their types with a factor of 4. Each of those places has to know the element width, although the width is a property of the encoding and belongs in the codec. A wrong factor there would compile without complaint and produce overlapping or misaligned values.

The argument order adds to the awkwardness. FloatTagType passes writeFloat the value, the order, the array and then the offset, while IntegerTagFormat passes writeInt the value, the offset, the order and then the array. Different parameter types mean the compiler catches most mix-ups, but anybody who writes the same loop for a second type has to rearrange the call. I can't reorder the existing parameters without breaking callers, whereas array methods can share one signature per direction from the start.

I therefore want encodeDoubles, encodeFloats and encodeInts beside encodeIntPairs, and decodeDoubles, decodeFloats, decodeInts and decodeIntPairs beside the matching readers. The encoders take the values and the order, exactly as encodeIntPairs does. The decoders take the data, an offset, a count and the order, which is the parameter list of the single-value readers with the count inserted after the offset.

Each new method is a loop over the existing single-value method and contains no shifting of its own. This keeps one definition of the byte layout per type, so an array and a single value can't drift apart. The alternative is to wrap the array in a ByteBuffer and use its typed views. That would work, but it would bring a second implementation of the same layout into the class, and a short input would raise BufferUnderflowException from a bulk get instead of the array exception that the direct indexing gives.

The explicit count is the main design decision. A decoder could derive it from data.length, but then it would need a policy for a length that is not a multiple of the element width: ignore the remainder, or reject it. It also could not read a run of values in the middle of a larger block. With an offset and a count the caller states what is wanted, and the bytes behind the last value are never touched. The encoded form carries no count, so the caller has to know it anyway.

Take two ints, 1 and -2, in big-endian order. Today a caller allocates 8 bytes and calls writeInt twice, at offsets 0 and 4, to get 00 00 00 01 FF FF FF FE. With encodeInts the same bytes come from one call, because the array is count * 4 long and value i goes to i * 4. Calling decodeInts on them with offset 0 and count 2 returns 1 and -2 again. With little-endian order the array is 01 00 00 00 FE FF FF FF.

For floats, the comment on readFloat already gives 3F 80 00 00 as 1.0f in big-endian order. If those four bytes are followed by 40 00 00 00, one readFloat call still returns only 1.0f, and the second value needs another call at offset 4. A single decodeFloats call with count 2 gives 1.0f and 2.0f. If two unrelated bytes stand in front, offset 2 gives the same result, since value i is read from offset + i * 4.

A range that does not fit must fail and not return a partly filled result. Asking decodeInts for two values from 7 bytes reads the first one and then throws ArrayIndexOutOfBoundsException when readInt reaches index 7. The exception leaves the method, so the caller never sees the half-filled array. A count of zero performs no read at all and returns an empty array, whatever the offset is. A negative count fails at the allocation with NegativeArraySizeException, which seems clear enough without a separate check.

On the encoding side the byte length is an int product. An array of 268435456 doubles would need 2147483648 bytes, and count * 8 then wraps to a negative number, so the allocation throws. For even larger counts the product can wrap to a small size, but then a write runs past the end and throws. Neither case returns truncated data. I accept this limit, because such a result can't fit in a Java byte array in any case.

A null order needs a note, since the single-value methods do not agree about it. writeDouble and writeFloat fall back to big-endian, while their readers fall back to little-endian. The array methods inherit that through delegation, and I don't want to alter the fallback, because existing callers could depend on it. I say so in the comments on encodeDoubles and encodeFloats, so that nobody expects a round trip without a real order. The int methods fall back to little-endian in both directions.

I leave shorts out on purpose. readUnsignedShort returns an int from 0 to 65535, while writeShort takes a signed short, so it is not obvious which array type should go in and which should come out. Choosing one would settle a question that the single-value methods leave open. The four types I cover have the same Java type on both sides, and their array forms follow directly.

The class comment has to change too, because it says that only encodeIntPairs allocates. That becomes false once there are four encoders and four decoders that return new arrays. The new wording should describe the encode and decode families as a whole, and mention that values are packed without a stored count. That explains why the decoders ask for one. Callers such as IntegerTagFormat keep compiling, since no existing signature is touched, and they can move to the array methods later.

Tests should pin the exact bytes for a small array of each type in both orders, and not only the round trip, because a mirrored mistake would survive a round trip. They should also decode from a non-zero offset with surplus bytes behind the range, and check a count of zero and a range that is one byte too short. For doubles and floats I would compare raw bits and include negative zero, which an ordinary == comparison can't tell from zero. Int pairs need distinct first and second values, so that a swap would show.

@@ -2,8 +2,10 @@
  * Encodes and decodes fixed-width primitives in caller-supplied byte arrays at a given offset,
  * big- or little-endian. Writers shift each byte out and narrow it. Readers mask each byte to its
  * unsigned value and shift it back, so every reader inverts the matching writer for the same
- * order. Floating-point values travel as raw IEEE 754 bits. Only encodeIntPairs allocates, filling
- * a fresh array through writeIntPair.
+ * order. Floating-point values travel as raw IEEE 754 bits. Each encode method packs a whole array
+ * into fresh bytes through the matching write method, without gaps and without storing a count.
+ * Each decode method reads values back into a fresh array through the matching read method, and
+ * takes the count from the caller because the bytes do not carry it.
  */
 package unnamed;
 
@@ -122,6 +124,48 @@
     }
 
     /**
+     * Value i goes at offset i * 8 through writeDouble. A null order writes big-endian here but
+     * reads little-endian in decodeDoubles, so a round trip needs a real order.
+     */
+    public static byte[] encodeDoubles(double[] values, ByteOrder order) {
+        int count = values.length;
+        byte[] data = new byte[count * 8];
+        for (int i = 0; i < count; ++i) {
+            writeDouble(values[i], order, data, i * 8);
+        }
+
+        return data;
+    }
+
+    /**
+     * Float counterpart of encodeDoubles with 4 bytes per value. A null order has the same
+     * mismatch with decodeFloats.
+     */
+    public static byte[] encodeFloats(float[] values, ByteOrder order) {
+        int count = values.length;
+        byte[] data = new byte[count * 4];
+        for (int i = 0; i < count; ++i) {
+            writeFloat(values[i], order, data, i * 4);
+        }
+
+        return data;
+    }
+
+    /**
+     * Value i goes at offset i * 4 through writeInt, so 1 and -2 become 00 00 00 01 FF FF FF FE
+     * big-endian.
+     */
+    public static byte[] encodeInts(int[] values, ByteOrder order) {
+        int count = values.length;
+        byte[] data = new byte[count * 4];
+        for (int i = 0; i < count; ++i) {
+            writeInt(values[i], i * 4, order, data);
+        }
+
+        return data;
+    }
+
+    /**
      * Pair i goes at offset i * 8 in an array of exactly 8 bytes per pair, so an empty input
      * yields a zero-length result.
      */
@@ -161,6 +205,19 @@
     }
 
     /**
+     * Reads count consecutive values, value i from offset + i * 8. Bytes behind the last value are
+     * ignored; a range that runs past the end of data throws ArrayIndexOutOfBoundsException.
+     */
+    public static double[] decodeDoubles(byte[] data, int offset, int count, ByteOrder order) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readDouble(data, offset + i * 8, order);
+        }
+
+        return values;
+    }
+
+    /**
      * Bytes 3F 80 00 00 read big-endian give bits 0x3F800000, which is 1.0f.
      */
     public static float readFloat(byte[] data, int offset, ByteOrder order) {
@@ -176,6 +233,19 @@
             num = (v3 << 0x18) | (v2 << 0x10) | (v1 << 8) | (v0 << 0);
         }
         return java.lang.Float.intBitsToFloat(num);
+    }
+
+    /**
+     * Float counterpart of decodeDoubles, reading value i from offset + i * 4 under the same range
+     * rule.
+     */
+    public static float[] decodeFloats(byte[] data, int offset, int count, ByteOrder order) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readFloat(data, offset + i * 4, order);
+        }
+
+        return values;
     }
 
     /**
@@ -189,6 +259,19 @@
         return order == ByteOrder.BIG_ENDIAN
             ? (v0 << 0x18) | (v1 << 0x10) | (v2 << 8) | (v3 << 0)
             : (v3 << 0x18) | (v2 << 0x10) | (v1 << 8) | (v0 << 0);
+    }
+
+    /**
+     * Inverts encodeInts when offset is 0 and count is the number of encoded values. The range rule
+     * is that of decodeDoubles, with 4 bytes per value.
+     */
+    public static int[] decodeInts(byte[] data, int offset, int count, ByteOrder order) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readInt(data, offset + i * 4, order);
+        }
+
+        return values;
     }
 
     /**
@@ -215,6 +298,19 @@
     }
 
     /**
+     * Inverts encodeIntPairs when offset is 0 and count is the number of encoded pairs. The range
+     * rule is that of decodeDoubles, and every element is a new IntPair.
+     */
+    public static IntPair[] decodeIntPairs(byte[] data, int offset, int count, ByteOrder order) {
+        IntPair[] intPairs = new IntPair[count];
+        for (int i = 0; i < count; ++i) {
+            intPairs[i] = readIntPair(data, offset + i * 8, order);
+        }
+
+        return intPairs;
+    }
+
+    /**
      * Masking before shifting keeps the result in 0 to 65535; FF FE reads as 65534 big-endian and
      * 65279 otherwise.
      */
